The warning-type bar chart colours its bars by their position in the list, not by warning type. If the server returns the same types in a different order on a later refresh, the types swap colours, so a user who has learned that one colour means one type is misled. With more than seven types, the eighth bar reuses the first bar's colour, so two types look identical. Each warning type should keep one colour for as long as the chart is shown, whatever order the data comes in. No two types in the chart should share a colour.

Today getBarData walks the list and gives bar i the colour pieColor[i % 7]. The colour therefore depends only on where an item sits in the list. The label and value at index i belong together, and that part is right, because BarEntry takes the index as its x position and the label list is built in the same order. The colour has no tie to the type name at all. The chart has one data set labelled "类型", so colour is the only visual cue that separates types apart from reading each axis label. A cue that moves between refreshes works against the reader.

The host activity fetches the data and hands the list back through getEarlyWarningsTypeDataByBarGraphSuccess. This can probably happen more than once while the fragment lives, for example when the user refreshes. The fragment keeps its inflated view across onCreateView calls, so the same fragment instance, and any state it holds, lives on across those refreshes. The instance is therefore a natural place to remember which colour each type has received.

Here is a concrete case. The first result is [A:5, B:2], which gives A #F1BB4C and B #E95557. A later result [B:3, A:1] gives B #F1BB4C and A #E95557, so the two types have swapped colours. For the second problem, take a list of eight distinct types. Index 7 gives 7 % 7 = 0, so the eighth bar is painted #F1BB4C, the same as the first bar. The hard-coded 7 also silently assumes the palette length. Adding or removing a palette entry would break the cycle or throw an index error.

I want colour to follow the name. The fragment keeps a map from type name to colour, filled in first-seen order. A name it has never seen takes the next free palette entry. Once all seven are used, it gets a generated colour. A name it has seen before gets back exactly the colour it had. The loop in getBarData then asks for the colour of the item's name instead of indexing the palette by i.

I considered the other approaches the code suggests. Sorting the names before assigning colours would make the result order-independent within one response. But a new type appearing later would shift every type that sorts after it, which is the same instability in another form. Hashing the name into the seven palette slots is stable, but two types will often land in the same slot even when there are only a handful of them. First-seen order is stable for any type already shown, and it cannot collide for the first seven. Those are the two properties the task asks for.

For types beyond the palette, cycling is exactly what causes the shared colour, so it is not an option. The android.graphics.Color class is already imported, and Color.HSVToColor builds a colour from hue, saturation and value. I step the hue by the golden angle, about 137.5 degrees, for each generated colour, starting from an offset of 20 degrees. Successive colours then spread around the colour wheel instead of clustering. I fix saturation and value at moderate levels so the generated bars sit visually alongside the muted palette. The first generated colour has hue 20, the second about 157.5, the third about 295, and so on, all taken modulo 360.

With the new lines, the first [A:5, B:2] still gives labels [A, B], entries (5, 0) and (2, 1), and colours #F1BB4C and #E95557, the same as today. The later [B:3, A:1] gives labels [B, A] and entries (3, 0) and (1, 1), but colours #E95557 for B and #F1BB4C for A. Each type keeps its colour. For eight distinct types on first sight, the first seven get the palette in order and the eighth gets the generated colour with hue 20, not a repeat of the first.

There are a few edge cases. If the same name appears twice in one list, both bars get the same colour, which is what colour-by-type should mean. A null name is a valid HashMap key, so it gets a colour of its own like any other name. I do not map it to some placeholder string that a real type could also carry. The map grows by one entry per distinct name. Warning types form a small, fixed vocabulary, so growth is bounded in practice. A fresh fragment instance starts with an empty map. That is acceptable, because the guarantee is stability while the chart is on screen, not across app restarts.

The palette index now uses the map's size compared against pieColor.length, not a literal 7, so the palette can change without touching this logic. The field comment on pieColor currently says bars cycle through the seven entries by position. That becomes false, so I rewrite it to say the first seven types seen take these colours and later types get generated ones. The worked example in the loop comment also describes the old wrap-around, so it has to change to the new behaviour. I also add a sentence to the class header and to the javadoc of the success callback, so a reader of either knows colours persist between results.

Nothing callers see changes in signature. getEarlyWarningsByBarGraph and getEarlyWarningsTypeDataByBarGraphSuccess keep their names and parameters, and the activity calls them exactly as before. Labels, values, the description text, the data set label, touch handling and the animation all stay as they are. Only the colour chosen for each bar differs, and only when the type's first-seen place is not the same as the bar's position in the list or falls beyond the seven palette entries.

I need two new imports, java.util.HashMap and java.util.Map, for the field. The two helper methods stay private, since no other class needs to pick colours. A test should pin down the following. Feeding [A, B] and then [B, A] gives each name the same colour both times. Eight distinct names give eight distinct colours, and the first seven match pieColor in order. A name repeated within one list gets one colour. A null name gets a colour and does not disturb the others.

@@ -4,6 +4,8 @@
  * back through getEarlyWarningsTypeDataByBarGraphSuccess, which turns the list into BarData and
  * shows it. The view is inflated once and reused on later onCreateView calls, so the chart and
  * activity references are set only the first time.
+ * Each warning type keeps the colour it first received for as long as the fragment lives, so a
+ * type is drawn the same way on every refresh whatever order the data arrives in.
  */
 package cn.bralevik.com.myapplication.fragment;
 
@@ -25,16 +27,23 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarGraphFragment extends Fragment {
     private View mView;
     private BarChart mChart;
     /**
-     * Bars take their colours by position, cycling through these seven entries.
+     * The first warning types seen take these colours in order, one entry each; any further types
+     * get a generated colour (see generatedColour), so no two types share one.
      */
     private int[] pieColor = {Color.parseColor("#F1BB4C"), Color.parseColor("#E95557"), Color.parseColor("#3BAFFF"),
             Color.parseColor("#37B77E"), Color.parseColor("#00D488"), Color.parseColor("#A79ECB"), Color.parseColor("#95706D")};
+    /**
+     * Colour given to each warning type name, filled in first-seen order and kept across results.
+     */
+    private final Map<String, Integer> typeColours = new HashMap<>();
     private EarlyWarningActivity earlyWarningActivity;
 
     @Override
@@ -75,6 +84,7 @@
 
     /**
      * 获取预警类型条形图数据
+     * Bars keep the list order, but each bar's colour is chosen by its type name.
      */
     private BarData getBarData(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> warningStatisticsDataList) {
         //标签
@@ -83,11 +93,13 @@
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < warningStatisticsDataList.size(); i++) {
             labels1.add(warningStatisticsDataList.get(i).getName());
-            // The index ties each value to the label at the same position. For example, [A:5, B:2]
-            // gives labels [A, B], entries (5, 0) and (2, 1), and the first two colours; an eighth
-            // item would wrap back to the first colour.
+            // The index ties each value to the label at the same position, while the colour follows
+            // the type name. For example, a first [A:5, B:2] gives labels [A, B], entries (5, 0) and
+            // (2, 1), and the first two palette colours; a later [B:3, A:1] still draws A with the
+            // first colour and B with the second, and an eighth distinct type gets a generated
+            // colour instead of reusing the first one.
             values.add(new BarEntry(warningStatisticsDataList.get(i).getValue(), i));
-            colours.add(pieColor[i % 7]);
+            colours.add(colourForType(warningStatisticsDataList.get(i).getName()));
         }
         BarDataSet barDataSet = new BarDataSet(values, "类型");
         barDataSet.setColors(colours);
@@ -95,7 +107,36 @@
     }
 
     /**
+     * Returns the colour for a warning type, assigning one the first time the name is seen.
+     * The same name always gets the same colour; a null name is treated as a type of its own.
+     */
+    private int colourForType(String name) {
+        Integer colour = typeColours.get(name);
+        if (colour == null) {
+            int index = typeColours.size();
+            if (index < pieColor.length) {
+                colour = pieColor[index];
+            } else {
+                colour = generatedColour(index - pieColor.length);
+            }
+            typeColours.put(name, colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Builds the n-th colour used once the palette is exhausted. Stepping the hue by the golden
+     * angle keeps successive colours far apart on the colour wheel, and the fixed saturation and
+     * value keep them close in tone to the palette.
+     */
+    private int generatedColour(int n) {
+        float hue = (20f + n * 137.508f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.85f});
+    }
+
+    /**
      * Works only after onCreateView has run, because mChart is set in initView.
+     * Types already shown by an earlier result keep the colours they had then.
      */
     public void getEarlyWarningsTypeDataByBarGraphSuccess(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> warningStatisticsDataList) {
         showChart(getBarData(warningStatisticsDataList));
